When a caller passes one and the same string as catalog and schema, the procedure listing drops the schema filter, but the procedure column lookup still applies it. The exported key and cross reference lookups apply it too. A tool that finds a procedure this way can then get no columns for it. These three lookups should treat a doubled catalog name as no schema filter.

The comment on getProcedureColumns describes the gap: unlike getProcedures, it passes catalog and schema through without the same-object check, so a shared String still filters by schema. The comment on getExportedKeys says the same of its own arguments, and the body bears it out by handing catalog, schema and table straight to the connection. getCrossReference does likewise with all six of its arguments. A client that has only one name for a database and uses it in both positions therefore gets a listing from one method and a narrower filter from its companion. If the tables and procedures carry no schema of that name, which is probably the usual case here, the narrower lookup comes back empty.

I want these three methods to follow the rule getProcedures already has: if both arguments are the same non-null String object, the schema becomes null before the connection is asked. Comparing with equals looks tempting, but using it only here would make the companions disagree again, this time for equal but distinct strings. It would also drop a schema that a caller may have meant. So I keep the reference comparison and say so in the comments. I write the check inline in each method, since it is three lines and reads plainly where it stands. In getProcedureColumns it goes at the top, ahead of the column layout, so it is settled before anything uses the pattern.

Take getExportedKeys("db", "db", "orders") with literals, which are one interned object. Today the connection receives "db" as catalog and "db" as schema. Afterwards it receives "db" and null. With new String("db") as the schema the objects differ, so the connection receives "db" for both, before and after. A null schema fails the second half of the condition and stays null. One consequence to accept is that an empty literal given for both arguments also turns into a null schema, because the rule looks only at identity.

getCrossReference needs more care because it carries two catalog and schema pairs. I judge the parent pair and the foreign pair separately. If parentCatalog and parentSchema are the same "db" object while foreignCatalog is null and foreignSchema is "sales", only parentSchema is cleared and "sales" still reaches the connection. Comparing across the pairs would be wrong, since a parent catalog says nothing about the foreign schema. The two comments that describe the missing check become false, so they have to be rewritten along with the code.

A test should use a connection stub that records its arguments. For each of the three methods it should pin down that a shared String gives a null schema, that an equal but distinct String is passed on untouched, and that a null schema stays null. For the cross reference it should also cover a shared name on only one side. How the connection treats a null schema in these lookups still has to be checked; I expect it to mean no filter, as it presumably does for getProcedures.

@@ -260,10 +260,14 @@
 
 
 	/**
-	 * Unlike getProcedures, this method passes catalog and schema through without the same-object
-	 * check, so a shared String object here still filters by schema.
+	 * Applies the same-object rule of getProcedures, so a procedure found there with one String
+	 * object for both catalog and schema can be looked up here with the same arguments.
 	 */
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern,String procedureNamePattern, String columnNamePattern) throws SQLException {
+		// Compares references, not text, exactly as getProcedures does.
+		if (catalog == schemaPattern && schemaPattern != null) {
+			schemaPattern = null;
+		}
 	    Column[] columns= new Column[13];
 	    columns[0]=new Column(null, 0 ,"PROCEDURE_CAT", java.sql.Types.VARCHAR, DatabaseMetaData.columnNullable, 128, 0, 0,url);
 	    columns[1]=new Column(null, 1 ,"PROCEDURE_SCHEM", java.sql.Types.VARCHAR, DatabaseMetaData.columnNullable, 128, 0, 0,url);
@@ -424,15 +428,28 @@
 	}
 
 	/**
-	 * Reuses the 14-column layout from createImportedKeyColumns. The arguments reach the
-	 * connection without the same-object schema check.
+	 * Reuses the 14-column layout from createImportedKeyColumns. As in getImportedKeys, the
+	 * schema is cleared when the caller passes one String object for both catalog and schema.
 	 */
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+		if (catalog == schema && schema != null) {
+			schema = null;
+		}
 		ObjectArrayList rows = connection.getExportedKeys(catalog, schema, table);
         return new CachedResultSet(createImportedKeyColumns(url), rows,url);
 	}
 
+	/**
+	 * Applies the same-object schema rule to the parent pair and the foreign pair separately, so
+	 * a shared String object on one side leaves the schema of the other side as given.
+	 */
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+		if (parentCatalog == parentSchema && parentSchema != null) {
+			parentSchema = null;
+		}
+		if (foreignCatalog == foreignSchema && foreignSchema != null) {
+			foreignSchema = null;
+		}
 		ObjectArrayList rows = connection.getAttributes(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
         return new CachedResultSet(createImportedKeyColumns(url), rows,url);
 	}
